When a dialog step fails in the personal info tests, the failure is a bare NullPointerException or IndexOutOfBoundsException, or an assertion with no message. It should say which part is missing: no dialog shown, dialog not showing, no text field, or no 确定 button.

Every test routes its dialog through answerDialog. That helper takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the tap before it opened no dialog, the result is a NullPointerException inside the helper. If the dialog was already dismissed, assertTrue fails with no message. The text step calls get(0) on the EditText list, which throws IndexOutOfBoundsException when the dialog has no visible field. The confirm step passes findText's result to tap, so a missing 确定 button surfaces as a failure on a null view somewhere inside AppUnderTest. The comments admit all of this, but a red test still doesn't say which of the four things went wrong. Telling a dialog that never opened apart from one with the wrong layout means reading stack traces.

I'm keeping the helper's behaviour and adding explicit JUnit assertions with messages at each step, since the file already uses assertTrue and assertFalse. Catching the exceptions and rethrowing would hide the real line. A dedicated error type would be overkill for a private helper. The only new import is assertNotNull.

Each step gets its own message. A null dialog gives "no dialog has been shown". A dialog that is not showing gives "the latest dialog is not showing". An empty EditText list gives a message that names the text that could not be typed. For example, in changesTheNickname it reads 'the dialog has no visible EditText to type "新昵称" into' instead of IndexOutOfBoundsException. A null result from findText gives "the dialog has no visible button reading 确定" instead of an error on a null view. The list check calls AppUnderTest.all twice, once to test for emptiness and once to fetch the first field. That avoids assuming the exact element type it returns. The confirm view is stored as View, which accepts whatever view type findText returns.

On the passing path nothing changes. The same dialog is used, the same first EditText gets the text, and the same button is tapped. The logout case, with null text, still skips the typing step. The comments that say get(0) throws IndexOutOfBoundsException and that tap fails on the null view become false, so I rewrite them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +94,21 @@
 
     /** Types the text (if any) into the dialog on screen and presses its 确定 button. */
     private static void answerDialog(String text) {
-        // Takes the most recently shown dialog, so the tap before this must have opened one.
+        // Takes the most recently shown dialog, so the tap before this must have opened one; each
+        // step below fails with a message naming what is missing instead of a bare exception.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         if (text != null) {
-            // Only the first visible EditText under the dialog's decor view gets the text; get(0)
-            // throws IndexOutOfBoundsException if there is none.
+            // Only the first visible EditText under the dialog's decor view gets the text.
+            assertFalse("the dialog has no visible EditText to type \"" + text + "\" into",
+                    AppUnderTest.all(content, EditText.class).isEmpty());
             AppUnderTest.all(content, EditText.class).get(0).setText(text);
         }
-        // findText returns null when no visible text reads 确定, and tap then fails on the null
-        // view.
-        AppUnderTest.tap(AppUnderTest.findText(content, "确定"));
+        // findText returns null when no visible text reads 确定.
+        View confirm = AppUnderTest.findText(content, "确定");
+        assertNotNull("the dialog has no visible button reading 确定", confirm);
+        AppUnderTest.tap(confirm);
     }
 }
